When a pain.001 file arrives without NbOfTxs or CtrlSum in its group header, the converter copies those gaps into the output unchanged. The existing fill option only completes the payment instructions, so the header can still lack the totals that many banks check first.

Callers should be able to ask for absent header values to be filled with the number of all transactions in the document and the sum of their instructed amounts. Header values that are present must be kept. Existing callers that pass only the current flag must get exactly the output they get today.

The converter copies the group header before it looks at any payment instruction. NbOfTxs and CtrlSum are passed straight from the source header to the new GroupHeader32, and the comment there says plainly that they are never recomputed, even when fillMissing is true. The only filling happens after each instruction's transaction loop. There, txCount and total, which are reset at the top of every iteration, replace an instruction's NbOfTxs or CtrlSum when the source value is null.

So a file whose header lacks these two values stays incomplete even when the caller asks for missing data to be filled. The instructions end up with correct figures and the header has none. That is the gap to close. The header totals are the ones a receiving system checks against the whole file, so they are the most useful ones to fill.

The figures cannot come from txCount and total. Those accumulators hold one instruction at a time, and after the loop they describe only the last instruction. I need a second pair that is never reset and covers every transaction of every instruction. I declare docTxCount and docTotal right after the initiation is created, at the scope of the whole initiation, and increment them inside the transaction loop next to txCount and total.

They follow the same rule. Every transaction is counted. Only a present Amt with a present InstdAmt is added, using the same getValue() that already feeds total. Keeping the two rules identical means the header and the instructions can never disagree about what counts.

The header is built early, but it can only be filled once every instruction has been walked. The GroupHeader32 is currently a local inside the header block, so I declare it as null before that block and assign it inside. After the pmtInf block closes, still inside the initiation block, I check the flag and whether groupHeader is non-null. For each of the two values I then check whether the source header's value is null, and only then set it. The filled NbOfTxs is written with String.valueOf, as at instruction level, and CtrlSum gets the BigDecimal sum directly. Since NbOfTxs is copied across between the two header types, it is probably a string like the instruction one, which has to be checked, but the copy suggests it.

The obvious shortcut would be to let fillMissing fill the header as well. One caller passes fillMissing from a stored preference, and another passes it while adding the result to a list. Widening what that flag does would silently change their output for files that have a header without totals. Today those users get a header with null NbOfTxs. They would suddenly get a filled one, which is a visible change nobody asked for.

So the header filling becomes its own option. The existing two-argument convertDocument stays with its signature and delegates to a new three-argument form, passing false for fillMissingHeader. That keeps every current call compiling and producing exactly what it produces today. Callers who want filled headers pass the third argument. The two flags are independent, so a caller can fill the header without touching the instructions, or the other way round.

Another approach would derive the header figures from the instructions' NbOfTxs and CtrlSum after they are filled. That would carry a wrong declared count from a source instruction up into the header. It would also depend on fillMissing being on. Counting the transactions directly gives the real figure regardless of the other flag.

There are several edge cases. If the source has no header, groupHeader stays null and nothing is invented. The option fills values in an existing header; it does not create one. If the source has a header but a null PmtInf list, the instruction block is skipped, docTxCount stays 0 and docTotal stays zero, so the header gets "0" and zero, the same as an instruction with no transactions gets today. A present source NbOfTxs or CtrlSum is kept even when it is wrong, matching the instruction-level rule. Checking the source header's values, not the copied ones, makes that explicit.

Scale works as it does for total. BigDecimal.add keeps the larger scale, so the sum carries the precision of the most precise amount. The stray total.setScale(2) call has no effect and I leave it as it is, because it is not part of this feature.

Take an example. The source header has neither NbOfTxs nor CtrlSum, and there are two instructions that also lack them. The first has transactions for 10.00 and 5.5. The second has one for 2.25 and one without Amt. With fillMissing true, the current code gives the first instruction "2" and 15.50, and the second "2" and 2.25, but leaves the header's NbOfTxs and CtrlSum null. With the new call and both flags true, the instructions come out the same, and the header gets "4" and 17.75.

Take the same file with a header that already says NbOfTxs "5" and CtrlSum 20. The header keeps "5" and 20 under both the old and the new code, because only absent values are replaced.

Several comments have to follow the change. The class comment mentions only the per-instruction count, so it gains a sentence about the document-wide count and fillMissingHeader. The header comment claimed the values are never recomputed, which becomes false. It now says they are copied here and can only be replaced by fillMissingHeader later, where absent. The comment on the per-instruction accumulators points to the document ones. The comment on the counting rule notes that the same rule feeds the header figures. The two-argument Javadoc states that it leaves the header alone, and the new one describes both flags.

A test should cover several cases: a header without totals over two instructions, giving the count and sum across both; a header with present values that stay unchanged; a header with an empty or null instruction list giving "0" and zero; a source without a header still producing no header; and the two-argument call producing exactly the same tree as before for all of these inputs.

@@ -5,7 +5,9 @@
  * its source counterpart is non-null, and leaf values are passed through the getters and setters.
  * The class has no fields, so a call keeps no state for the next one. While transactions are
  * mapped, a count and an amount sum are kept for each instruction, so that when fillMissing is
- * true an absent instruction NbOfTxs or CtrlSum can be filled after its transactions.
+ * true an absent instruction NbOfTxs or CtrlSum can be filled after its transactions. A second
+ * count and sum run over all transactions of the document, so that when fillMissingHeader is true
+ * an absent group header NbOfTxs or CtrlSum can be filled once every instruction is mapped.
  */
 package com.galvotro.sepa;
 
@@ -47,9 +49,27 @@
      *
      * @param fillMissing If data is not in the XML-SEPA file but necessary for a correct
      *                    count for num of tx and to sum the control values, this will be filled.
+     *                    This only applies to the payment instructions; the group header
+     *                    NbOfTxs and CtrlSum are copied unchanged.
      */
     public com.galvotro.sepa.pain001_001_03.namespace.Document convertDocument(com.galvotro.sepa.pain001_001_03.Document document,
                                                                                boolean fillMissing) {
+        return convertDocument(document, fillMissing, false);
+    }
+
+    /**
+     * Convert a document
+     *
+     * @param fillMissing       If data is not in the XML-SEPA file but necessary for a correct
+     *                          count for num of tx and to sum the control values, this will be
+     *                          filled for each payment instruction.
+     * @param fillMissingHeader If the group header has no NbOfTxs or no CtrlSum, these are filled
+     *                          with the number of all transactions of the document and the sum of
+     *                          their instructed amounts. Values present in the source are kept.
+     */
+    public com.galvotro.sepa.pain001_001_03.namespace.Document convertDocument(com.galvotro.sepa.pain001_001_03.Document document,
+                                                                               boolean fillMissing,
+                                                                               boolean fillMissingHeader) {
 
         // The result is returned in every case. A source without an initiation yields an empty
         // Document rather than null.
@@ -61,10 +81,18 @@
             CustomerCreditTransferInitiationV03 initiation = new CustomerCreditTransferInitiationV03();
             outDocument.setCstmrCdtTrfInitn(initiation);
 
-            // Header NbOfTxs and CtrlSum are copied unchanged and are never recomputed, even when
-            // fillMissing is true. Filling only happens at instruction level further down.
+            // Document-wide figures for the group header. Unlike the per-instruction accumulators
+            // further down, these are never reset and cover every transaction of every
+            // instruction. They are only read when fillMissingHeader is true.
+            int docTxCount = 0;
+            BigDecimal docTotal = new BigDecimal(0);
+
+            // Header NbOfTxs and CtrlSum are copied here unchanged, even when fillMissing is true.
+            // Only fillMissingHeader can replace them, and only where the source value is null,
+            // after all instructions are mapped. The reference is kept outside the block for that.
+            GroupHeader32 groupHeader = null;
             if (document.getCstmrCdtTrfInitn().getGrpHdr() != null) {
-                GroupHeader32 groupHeader = new GroupHeader32();
+                groupHeader = new GroupHeader32();
                 initiation.setGrpHdr(groupHeader);
                 groupHeader.setMsgId(document.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
                 groupHeader.setCreDtTm(document.getCstmrCdtTrfInitn().getGrpHdr().getCreDtTm());
@@ -86,7 +114,8 @@
 
                 // These accumulators are declared outside the loop but reset at the start of each
                 // iteration. After the inner loop they therefore hold the figures of the current
-                // instruction only, not of the whole document.
+                // instruction only, not of the whole document. The whole-document figures for the
+                // group header are kept separately in docTxCount and docTotal.
                 int txCount = 0;
                 BigDecimal total = new BigDecimal(0);
                 total.setScale(2);
@@ -221,10 +250,13 @@
                             // Every transaction is counted, even one without an amount, but only a
                             // present instructed amount enters the sum. For example, amounts 10.00
                             // and 5.5 plus one transaction with no Amt give txCount 3 and total
-                            // 15.50, because BigDecimal.add keeps the larger scale.
+                            // 15.50, because BigDecimal.add keeps the larger scale. The same rule
+                            // feeds docTxCount and docTotal, which are not reset per instruction.
                             txCount++;
+                            docTxCount++;
                             if (txn.getAmt() != null && txn.getAmt().getInstdAmt() != null) {
                                 total = total.add(txn.getAmt().getInstdAmt().getValue());
+                                docTotal = docTotal.add(txn.getAmt().getInstdAmt().getValue());
                             }
 
                             com.galvotro.sepa.pain001_001_03.namespace.CreditTransferTransactionInformation10 newTxn =
@@ -353,6 +385,20 @@
                     }
                 }
             }
+
+            // The header is filled after the instruction loop so that docTxCount and docTotal
+            // cover the whole document. Only a header that exists in the source is touched; no
+            // header is invented. Without instructions the filled values are "0" and zero. As at
+            // instruction level, a present source value is kept even if it differs from the real
+            // figures.
+            if (fillMissingHeader && groupHeader != null) {
+                if (document.getCstmrCdtTrfInitn().getGrpHdr().getNbOfTxs() == null) {
+                    groupHeader.setNbOfTxs(String.valueOf(docTxCount));
+                }
+                if (document.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum() == null) {
+                    groupHeader.setCtrlSum(docTotal);
+                }
+            }
         }
         // The tree returned here is built from new objects at every level that has a non-null
         // source counterpart.
